The top-left fold only works for a page whose top-left corner is at the canvas origin. Some steps use the page's real corners, while others assume the top edge is y = 0, the left edge is x = 0 and the width equals the right edge's x. If the page is drawn with any offset, such as padding or a spread, the fold lands on the wrong lines, the finger is clamped outside the page and the release animation ends in the wrong place. The fold should follow the page's actual edges wherever the page sits. A page at the origin must behave exactly as it does today.

The geometry here comes from the four page corners held in DrawPoints, but it reads them unevenly. getDrawFinger already slides the drag start onto x = leftTop.x and clamps it to leftTop.y, and getAreas starts its nextPath at leftTop. getCoordinates, getQuadPoints, limitFingerPoint, getBackPagePoint and getFlipEndPoint, however, use the literal 0 for the top and left edges and treat rightBottom.x as if it were the page width. The comment at the top of getCoordinates states the assumption openly: the code treats the top edge as y = 0 and the left edge as x = 0.

For a page at the origin this mix gives correct results. Once leftTop is anything other than (0, 0), the pieces stop agreeing with each other. Take a page from (100, 50) to (1180, 1650) and a finger at (500, 350). The corner-to-finger direction is (400, 300) and the midpoint is (300, 200), so the fold is 400x + 300y = 180000. Today crossH is taken on y = 0 and comes out at (450, 0), which is above the page. crossV is taken on x = 0 and comes out at (0, 600), which is left of the page. On the page's real edges the fold meets y = 50 at x = 412.5 and x = 100 at y ≈ 466.67. These are the origin results of (312.5, 0) and (0, 416.67) shifted by exactly (100, 50), which is what a translated page should give.

The errors then spread. getQuadPoints builds downBorder and upBorder from y = 0 and x = 0 in the same way. The curves in getAreas and the border shadows that use crossH, crossV, downBorder and upBorder inherit the offset. When the fold misses the bottom edge, getCoordinates sets upVertex to (0, y), which is off the page's left edge.

limitFingerPoint has the same flaw at the input stage. It clamps the finger to x ≥ 1 and y ≥ 1, so with a left edge at 100 a finger at (50, 30) stays outside the page. Its search also tests where the three-quarter line meets y = 0 rather than the top edge. Apart from the intercept test, it stops only when the finger drops to y ≤ 1, so for a page whose top is at 50 it can walk the finger up past the page's top edge.

getBackPagePoint subtracts rightBottom.x from the finger's x to place the back page one page width to the left. The back page is a page-sized image, so the shift it needs is the width, right minus left, not the right edge's coordinate. getFlipEndPoint ends a flip at twice rightBottom.x and a return at x = 0. For the offset page that means 2360 and 0, where one width past the right edge (1180 + 1080 = 2260) and the left edge (100) are the natural end points.

I want the page edges read in one way everywhere. I'll add small private helpers for the left, top, right and bottom edges and the width, taken from leftTop and rightBottom. These are the same corners the code already uses for W, H and the corner itself. Every place that now writes 0, rightBottom.x as a width, or the bare 1 of the clamp will go through them. This keeps the meaning of each line readable ("the top edge" rather than "leftTop.getY()") and leaves one obvious place to look if the page edges ever come from elsewhere.

A different approach the code seems to invite is translating the finger into page-local coordinates at the start and translating results back at the end. That would touch every point written into DrawPoints, including the curve points, shadows and paths. It would also have to agree with getDrawFinger, which already works in canvas coordinates. Moving the intercept lines onto the real edges is smaller and matches how getDrawFinger and getAreas already behave, so the whole class ends up working in one coordinate space.

I'll leave some code alone because it is already offset-safe. The mirrored-leftBottom branch in getCoordinates works purely from lines and points, so it needs nothing. The shadow builders take the top from rightTop.y and their height from the diagonal between leftTop and rightBottom, neither of which depends on the origin. isNearFlipBorder and getDrawFinger compare against rightBottom.x as the right edge, which is what it is, so they can stay as written.

In limitFingerPoint the clamp becomes one pixel inside the left and top edges. The loop tests the three-quarter line against the top edge and stops once the finger is within one pixel of that edge. The one-pixel step and the first undo-then-test pass stay the same, so the loop remains bounded. It runs at most from the clamped finger up to top + 1, just as today it runs up to 1.

getFlipEndPoint will end a flip one page width past the right edge and a return at the left edge, both still at rightTop's height. For a page at the origin, right + width is 2W and left is 0, so the values match today's exactly. getBackPagePoint subtracts the width, so finger (300, 200) on a page from 0 to 1080 still gives (-780, 200). On a page from 100 to 1180 it now also gives (-780, 200), because the image is still one width wide.

The comments need to change with the code. The getCoordinates header, the note on the crossH and crossV intercepts, the note on the fold meeting x = 0 below the bottom, the getQuadPoints javadoc, the clamp and loop comments in limitFingerPoint, and the comments on the back-page point and flip end all describe y = 0, x = 0 or "two page widths". Each of them should now refer to the page's edges.

For edge cases, every new expression reduces to the old one when leftTop is (0, 0) and the width equals rightBottom.x. Callers that build the page at the origin therefore see identical results. A top edge that is not a whole number only changes where the one-pixel search stops, not whether it stops. The y > H test still compares against rightBottom.y, so the choice between crossV and the mirrored leftBottom is unchanged for origin pages and correct for shifted ones.

The coordinate test already runs a TLCoordinates instance, and it should gain a translation case. Build a page at the origin and the same page shifted by (100, 50), with the finger shifted the same way. Run getDrawFinger and getCoordinates on both, then check that crossH, crossV, upVertex, downBorder and upBorder differ by exactly (100, 50). Using the example above, that means crossH at (412.5, 50) and crossV at about (100, 466.67). It should also check the unchanged back-page point, the flip end of 2260 against 2160 at the origin, the return end at x = 100, and that a finger at (50, 30) is clamped to (101, 51).

@@ -26,9 +26,11 @@
 public class TLCoordinates extends Coordinates {
     @Override
     public void getCoordinates(DrawPoints points) {
-        // H is the page bottom, taken from rightBottom.y; the code below treats the top edge as y
-        // = 0 and the left edge as x = 0.
-        float H = points.rightBottom.getY();
+        // The page edges come from leftTop and rightBottom, so the intercepts below lie on the
+        // page's own top and left edges wherever the page sits; H is the page bottom.
+        float left = pageLeft(points);
+        float top = pageTop(points);
+        float H = pageBottom(points);
 
         LineEquation leftLine = new LineEquation(points.leftTop, points.finger);
 
@@ -37,17 +39,17 @@
                 (points.leftTop.getY() + points.finger.getY()) / 2);
 
         // The line built at the midpoint of corner and finger serves as the fold; its intercepts
-        // with y = 0 and x = 0 give crossH and crossV.
+        // with the top edge (y = top) and the left edge (x = left) give crossH and crossV.
         LineEquation perpendLine = leftLine.getPBLine(center);
 
-        float x = perpendLine.getXbyY(0);
-        points.crossH = new Point(x, 0);
-
-        float y = perpendLine.getYbyX(0);
-        points.crossV = new Point(0, y);
-
-        // When the fold meets x = 0 below the page bottom, upVertex is instead leftBottom mirrored
-        // across the fold: the foot is found on a line through leftBottom parallel to
+        float x = perpendLine.getXbyY(top);
+        points.crossH = new Point(x, top);
+
+        float y = perpendLine.getYbyX(left);
+        points.crossV = new Point(left, y);
+
+        // When the fold meets the left edge below the page bottom, upVertex is instead leftBottom
+        // mirrored across the fold: the foot is found on a line through leftBottom parallel to
         // corner–finger, then the offset from leftBottom is doubled.
         if (y > H) {
             LineEquation parallelLine = leftLine.parallelLine(points.leftBottom);
@@ -60,8 +62,8 @@
                     points.leftBottom.getX() - halfDifX * 2,
                     points.leftBottom.getY() - halfDifY * 2);
         } else {
-            // Otherwise upVertex is the same point as crossV.
-            points.upVertex = new Point(0, y);
+            // Otherwise upVertex is the same point as crossV, on the left edge.
+            points.upVertex = new Point(left, y);
         }
 
         getQuadPoints(points);
@@ -69,7 +71,7 @@
 
     /**
      * downLine and upLine are midpoints between the finger and each crossing, and the line through
-     * them meets y = 0 and x = 0 at downBorder and upBorder.
+     * them meets the page's top edge and left edge at downBorder and upBorder.
      */
     private void getQuadPoints(DrawPoints points) {
         points.downLine = new Point(
@@ -80,12 +82,15 @@
                 (points.finger.getX() + points.crossV.getX()) / 2,
                 (points.finger.getY() + points.crossV.getY()) / 2);
 
+        float left = pageLeft(points);
+        float top = pageTop(points);
+
         LineEquation quadLine = new LineEquation(points.upLine, points.downLine);
-        float x = quadLine.getXbyY(0);
-        points.downBorder = new Point(x, 0);
-
-        float y = quadLine.getYbyX(0);
-        points.upBorder = new Point(0, y);
+        float x = quadLine.getXbyY(top);
+        points.downBorder = new Point(x, top);
+
+        float y = quadLine.getYbyX(left);
+        points.upBorder = new Point(left, y);
 
         // ((P0+P2)/2+P1)/2 equals (P0+2·P1+P2)/4, the t = 0.5 point of the quadratic from
         // downBorder via control crossH to downLine drawn in getAreas; e.g. P0 (0,0), P1 (40,0),
@@ -108,14 +113,18 @@
 
     @Override
     public void limitFingerPoint(DrawPoints points) {
-        float W = points.rightBottom.getX();
-
-        // Clamps the finger to x ≥ 1 and y ≥ 1 before the search below.
-        points.finger.setX(Math.max(1, points.finger.getX()));
-        points.finger.setY(Math.max(1, points.finger.getY()));
+        float left = pageLeft(points);
+        float top = pageTop(points);
+        float W = pageRight(points);
+
+        // Clamps the finger to at least one pixel inside the left and top edges before the search
+        // below.
+        points.finger.setX(Math.max(left + 1, points.finger.getX()));
+        points.finger.setY(Math.max(top + 1, points.finger.getY()));
 
         // The step of -1 is undone by the opposite move first, so the loop's first test runs on
-        // the clamped finger itself; each later pass moves the finger one pixel toward y = 0.
+        // the clamped finger itself; each later pass moves the finger one pixel toward the top
+        // edge.
         float fy = -1;
         points.moveFinger(0, -fy);
         LineEquation leftLine;
@@ -124,12 +133,13 @@
             points.moveFinger(0, fy);
             leftLine = new LineEquation(points.leftTop, points.finger);
             // Tests a line at the point three quarters of the way from corner to finger, not the
-            // midpoint getCoordinates uses; the loop stops once that line meets y = 0 left of W,
-            // or the finger reaches y ≤ 1, which bounds the loop.
+            // midpoint getCoordinates uses; the loop stops once that line meets the top edge left
+            // of the right edge W, or the finger comes within one pixel of the top edge, which
+            // bounds the loop.
             center = new Point(
                     (points.leftTop.getX() + points.finger.getX()*3) / 4,
                     (points.leftTop.getY() + points.finger.getY()*3) / 4);
-        } while (leftLine.getPBLine(center).getXbyY(0) >= W && points.finger.getY() > 1);
+        } while (leftLine.getPBLine(center).getXbyY(top) >= W && points.finger.getY() > top + 1);
     }
 
     @Override
@@ -177,9 +187,9 @@
 
     @Override
     public Point getBackPagePoint(DrawPoints points) {
-        // Places the back page one page width left of the finger, e.g. W = 1080 and finger (300,
-        // 200) give (-780, 200).
-        float x = points.finger.getX() - points.rightBottom.getX();
+        // Places the back page one page width left of the finger, e.g. a page from x = 0 to 1080
+        // and finger (300, 200) give (-780, 200); a page from x = 100 to 1180 gives the same.
+        float x = points.finger.getX() - pageWidth(points);
         float y = points.finger.getY();
         return new Point(x, y);
     }
@@ -276,14 +286,14 @@
 
     @Override
     public Point getFlipEndPoint(DrawPoints points) {
-        // A flip ends two page widths to the right; otherwise the finger returns to x = 0, both at
-        // rightTop's height.
-        float W = points.rightBottom.getX();
+        // A flip ends one page width past the right edge; otherwise the finger returns to the left
+        // edge, both at rightTop's height.
+        float W = pageRight(points);
 
         if (points.doFlip) {
-            return new Point(W * 2, points.rightTop.getY());
+            return new Point(W + pageWidth(points), points.rightTop.getY());
         } else {
-            return new Point(0, points.rightTop.getY());
+            return new Point(pageLeft(points), points.rightTop.getY());
         }
     }
 
@@ -466,4 +476,41 @@
         // starts from.
         return points.leftTop;
     }
+
+    /**
+     * Left edge of the page. The fold geometry measures every intercept from the page's own
+     * edges, so a page drawn away from the canvas origin folds the same way as one at (0, 0).
+     */
+    private float pageLeft(DrawPoints points) {
+        return points.leftTop.getX();
+    }
+
+    /**
+     * Top edge of the page, the line that crossH, downBorder and the top-edge curve lie on.
+     */
+    private float pageTop(DrawPoints points) {
+        return points.leftTop.getY();
+    }
+
+    /**
+     * Right edge of the page, which crossH must stay left of.
+     */
+    private float pageRight(DrawPoints points) {
+        return points.rightBottom.getX();
+    }
+
+    /**
+     * Bottom edge of the page; once the fold meets the left edge below it, upVertex is mirrored
+     * from leftBottom instead.
+     */
+    private float pageBottom(DrawPoints points) {
+        return points.rightBottom.getY();
+    }
+
+    /**
+     * Horizontal extent of the page, right edge minus left edge.
+     */
+    private float pageWidth(DrawPoints points) {
+        return pageRight(points) - pageLeft(points);
+    }
 }
